The back key and the header back control on the task screen always ask the page to step back through its own script, unless the page last reported its main window. When a page never reports a window, the request goes nowhere and the user cannot leave with the back key. This happens when the task page fails to load, or when another of our own pages opens in the view. Such a page can also inherit the previous page's main-window state, so back offers to exit the app. Pages that report no window should fall back to web history, then close the screen.

Right now two controls decide how to go back. The rl_back1 click listener always runs javascript:maiyou.singleBack(). The onKeyUp handler runs the same script whenever flag is not "#mainWindows". Only on the main window does it switch to the two-press exit. The page sets flag from the URL fragment in onPageFinished. Only "#mainWindows" and the sign, novice, day, success and achievement tags ever assign it. Any other URL leaves flag exactly as it was.

That gives two weak cases. First, flag starts empty. The first URL comes from urlBuffer, is built without a fragment and never carries a tag. If that load fails, the WebView ends on an error page that probably defines nothing under maiyou.singleBack. The back key still runs the script, nothing happens, and onKeyUp returns true, so the default back handling never runs. The header control is visible because the URL lacks "#mainWindows", and it does the same useless thing. The only way out is to leave the app by other means.

Second, the stale value. Say the task page finishes as "...#mainWindows" and the user follows a link to another own page whose URL has no tag. shouldOverrideUrlLoading loads it in place. onPageFinished then shows rl_back1 but leaves flag at "#mainWindows". The header control asks that page to run a script it probably lacks. The back key shows the exit toast, and a second press within 2000 ms calls System.exit(0), although the user only wanted the previous page.

The cause is that flag mixes up "the page reported this window" with "some earlier page once reported it". My fix is to clear flag at the start of every onPageFinished. Then a finished page with no known tag leaves flag empty, and the existing branches set it again when a tag does match. An empty flag now means the current page does not handle its own back step. For that state the natural fallback is WebView history: wv.goBack() when wv.canGoBack() is true, otherwise finish().

I put the three-way choice in one private helper, because the header control and the back key must agree. The script when a window is named, history when not, and closing as the last resort. onKeyUp keeps its main-window branch and the two-press exit unchanged. It calls the helper in place of the bare script call, so the method still consumes the key and returns true. The rl_back1 listener calls the same helper. I also considered overriding onReceivedError to track failures separately. It is not needed, though: a failed load still reaches onPageFinished with the failing URL, and that URL has no tag in the cases above. Clearing flag there covers it without a second state to keep in sync.

With a failed initial load at the present lines, flag is "". The back key loads javascript:maiyou.singleBack() on the error page and nothing happens. With the new lines, flag is still "", canGoBack() is false because nothing else was loaded, and the activity finishes. In the main-window-then-untagged-page case, the present lines keep flag at "#mainWindows" and the first back press shows the exit toast. Under the new lines onPageFinished clears flag, canGoBack() is true, and goBack() returns to the task page. A page that reports "#signWindows" still gets the singleBack script exactly as before.

Edge cases I need to keep in mind. If a window tag appears only through a hash change that skips onPageFinished, behaviour is the same as today. The 1001 event reruns initEvew and loads the untagged task URL, so flag is cleared again until the page reports its window. That is correct, because the page has not reported a window yet. The comment over onPageFinished says untagged URLs leave flag unchanged, so I have to correct it. I also need to update the field comment on flag and the onKeyUp comment.

The existing test already drives onKeyUp with a back key-up event. A test should pin three things. With flag empty and no history, the back key finishes the activity. With flag set to a non-main tag, the key loads the singleBack script and the activity stays open. A page finished at a URL without a tag after a "#mainWindows" page leaves flag empty.

@@ -133,7 +133,8 @@
             public void onClick(View v) {
                 // The back control does not close the activity; it runs the page's own
                 // maiyou.singleBack script so the page handles its in-page navigation.
-                wv.loadUrl("javascript:maiyou.singleBack()", getHeader());
+                // goBackInPage falls back to history or closing when the page named no window.
+                goBackInPage();
 
             }
         });
@@ -321,12 +322,15 @@
              */
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The URL fragment names the in-page window that is open. The main window hides
-                // the back control and sets flag so onKeyUp uses the two-press exit; any other URL
-                // shows the control and leaves flag unchanged unless a tag below matches. The
-                // sign, novice, day and success windows each log their own analytics event, and
-                // the achievement window only sets flag.
+                // The URL fragment names the in-page window that is open. flag is cleared first so
+                // a page that names no window, such as an error page or another own page, does not
+                // keep the tag of the page before it. The main window hides the back control and
+                // sets flag so onKeyUp uses the two-press exit; any other URL shows the control and
+                // leaves flag empty unless a tag below matches. The sign, novice, day and success
+                // windows each log their own analytics event, and the achievement window only sets
+                // flag.
                 super.onPageFinished(view, url);
+                flag = "";
 
                 try {
                     if (!url.contains("#mainWindows")) {
@@ -539,9 +543,26 @@
         ;
     };
     /**
-     * The last in-page window tag seen by onPageFinished; onKeyUp compares it with #mainWindows.
+     * The in-page window tag of the last page onPageFinished saw, or empty when that page named no
+     * window; onKeyUp compares it with #mainWindows and goBackInPage checks it for emptiness.
      */
     String flag = "";
+
+    /**
+     * Steps back one level. A page that named one of its windows handles the step itself through
+     * maiyou.singleBack; a page that named none, such as one that failed to load, steps back in
+     * the WebView history, and with no history left the activity closes, so the user is never left
+     * on a page that ignores the request.
+     */
+    private void goBackInPage() {
+        if (!TextUtils.isEmpty(flag)) {
+            wv.loadUrl("javascript:maiyou.singleBack()", getHeader());
+        } else if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
     public class JsToJava extends Object {
         @JavascriptInterface
         public void showToast(String value) {
@@ -757,14 +778,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // The back key is consumed on key-up. Outside the main window it runs maiyou.singleBack so
-        // the page steps back. On the main window the first press shows a toast and records the
+        // The back key is consumed on key-up. Outside the main window it goes through
+        // goBackInPage: a page showing another window steps back through maiyou.singleBack, and a
+        // page with no window tag steps back in history or closes the activity. On the main
+        // window the first press shows a toast and records the
         // time, and a second press within 2000 ms, for example 1500 ms later, closes the activity
         // and ends the process with System.exit(0).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 if (!flag.equals("#mainWindows")){
-                    wv.loadUrl("javascript:maiyou.singleBack()",getHeader() );
+                    goBackInPage();
                 }else {
                     if (System.currentTimeMillis() - firstTime > 2000) {
                         Toast.makeText(mContext, getString(R.string.yyzatccx), Toast.LENGTH_SHORT).show();
